The active tab's tests check a pull-to-refresh only when it fails. Nothing checks that a successful pull actually replaces what the list shows. Nothing checks that countdowns start again when the user returns to the tab after leaving it. The free-taste page is only reached by tapping its tab, so the pager and the tab strip staying in step after a swipe is also untested. Each of these could break without any test failing. The suite should cover all three, using the same server-seeding and wall-clock style the existing tests use.

The suite opens MainActivity's active tab and reaches the two pager pages through `page`, which looks fragments up by their `android:switcher:` tag. Rows are read with `list` and `text`. Goods are changed on the test server with `serverGoods` before the screen loads them.

`aFailedRefreshShowsItsErrorAndALateAnswerAfterLeavingIsDropped` drags each list's parent 400 px with `pull` while `server.down(true)` holds. It expects two toasts and both lists back at top 0. That proves a failed refresh stops its spinner and reports itself. Nothing checks the happy path. No test changes the server after the list has loaded and then shows that a pull brings the change onto the screen. `anEmptyFlashSaleListShowsAgainWhenAResumeFindsSales` covers a reload, but it comes from `started.pause().resume()`, not from the pull. A refresh listener that stops the spinner without rebinding the adapter would pass every test here.

For the flash page, the clearest visible change is the countdown text. In the seed, goods 104 sits in row 0 and ends two hours after the seed is loaded, so the row first reads "距结束 02:00:00" or "距结束 01:59:59" and so on. The second test shows what an ended sale looks like: an end_time one minute in the past gives "活动已经结束" and a row that is not clickable. So the new test opens the tab and checks that row 0 starts with "距结束 ". It then sets 104's end_time to now minus 60 on the server only and pulls the flash list. The screen should then read "活动已经结束" in row 0 and the row should stop being clickable.

Under the present code, a correct app and one that drops the refreshed data look identical to the tests. With the new test, the broken app keeps "距结束 01:59:xx" in row 0, and `waitUntil` never sees the ended text. The test also asserts that the name in row 0 is still "农家土鸡蛋", the list's top is back at 0, and `ShadowToast.shownToastCount()` is 0. The success path should stop the spinner and show no error, which mirrors the two toasts and zero tops of the failing test. I also pull the free-taste list in the same test and check that it settles back at top 0 with its first row unchanged and still no toast. That way both pages' refresh listeners are exercised on success, just as both are exercised on failure.

I considered leaning on the existing resume test instead of a new pull test, but a resume and a pull are different entry points in the fragment. The refresh listener is what the user drives, so it deserves its own case. I also considered checking the spinner through some property of the pull-to-refresh parent. The failing test already settled on the RecyclerView's `getTop()` as the observable, so I use the same one for consistency.

The second gap is the return to the tab. `recycledRowsShowTheirOwnSaleAndCountdownsStopWhenTheTabIsLeft` proves that countdowns stop when `R.id.precell` is clicked, by watching a captured TextView stay frozen for 1.5 s. Stopping is only half of the lifecycle. An implementation that cancels its timers on leaving and never restarts them would pass that test and every other one, while the user sees a frozen clock after coming back.

The new case opens the tab, leaves it through precell, and comes back through `R.id.active`. After each click it calls `executePendingTransactions` and `settle`, as the failing-refresh test does after leaving. The page may well be a fresh fragment after the return, so the list is looked up again through `list(main, 0)` rather than reused. Then it repeats the tick check from the second test. It captures row 0's time, asserts it starts with "距结束 ", waits until it differs, and asserts the new string compares below the old one. The two strings have the same fixed width, so that means the clock went down. For the seeded 104, that is "距结束 01:59:58" after "距结束 01:59:59", for example.

The third gap is the pager itself. The first test reaches the free-taste page only by `tab(main, 1).performClick()` and then checks the pager's current item. The other direction, a swipe that moves the pager and must move the tab selection with it, is not covered. Neither is a tap on tab 0 that must bring the pager back. A TabLayout wired with a one-way listener would pass today.

The new test reads `getSelectedTabPosition()` from the TabLayout, which the file already imports. It checks that the position is 0 on opening, calls `setCurrentItem(1)` on the pager the way a finished swipe would, and settles. It then expects tab position 1 and the free-taste list showing "每日坚果试吃装" first. Finally it taps tab 0 and expects both the pager item and the selected tab back at 0. I do not fake a fling with MotionEvents here, because `setCurrentItem` ends in the same page-change callback that a tab layout listens to, and it is deterministic under Robolectric.

Both the pager and the tab strip are now needed in several places. Today `page` and `tab` each build the lookup inline, and the first test repeats the ViewPager cast once more. I factor two small private helpers next to `active`, one returning the ViewPager and one returning the TabLayout, and route `page`, `tab` and the first test through them. This serves the new pager test directly. It also lets the first test sharpen its check: besides the pager's current item being 1 after the tab click, it now also asserts that the selected tab is 1. Nothing is loosened. `page` still builds the same tag from the same pager id, and `tab` still returns child i of the strip.

Edge cases matter mostly for timing. In the pull test, the server change goes in after `activeTab` has loaded the list, which is the reverse of the second test's order, and deliberately so. If it were set first, the ended text would already be on screen and the pull would prove nothing. The initial "距结束 " check guards against that. If the pull somehow did not reach the server, `waitUntil` is what reports it, as it does elsewhere in the file.

In the return test the only risk is checking the first text before the new fragment has bound rows. `list` already waits until at least one child exists, so `text(flash, 0, ...)` is safe. A countdown that restarts should tick within about a second, which is the same wait the second test relies on.

The header comment describes the file's flow through `activeTab`, `page`, `list` and `text`. I add one sentence saying that the pager and tab strip are reached through their own helpers, so the comment stays accurate. No existing assertion is changed except the pager check in the first test, and that one only gains the tab check next to it. Every toast count, top and text expectation elsewhere stays as it is.

@@ -3,7 +3,8 @@
  * free-taste page, each a RecyclerView inside a pull-to-refresh parent. Goods are changed on the
  * test server with serverGoods before the screen loads them. Most tests then open the tab through
  * activeTab, find a page by its pager fragment tag in page, and read rows through list and text.
- * Time-based checks wait on the wall clock through waitUntil and pass.
+ * Time-based checks wait on the wall clock through waitUntil and pass. The pager and its tab strip
+ * are reached through pager and tabs.
  */
 package com.nornerel.well.view.active;
 
@@ -50,7 +51,8 @@
         // The tab click has to move the pager before list(main, 1) waits for rows on the
         // free-taste page.
         tab(main, 1).performClick(); // 免费试吃
-        assertEquals(1, ((ViewPager) active(main).getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(1, tabs(main).getSelectedTabPosition());
         RecyclerView free = list(main, 1);
         assertEquals("每日坚果试吃装", name(free, 0));
         assertEquals("限量20份", text(free, 0, R.id.tastenum));
@@ -150,6 +152,28 @@
     }
 
     @Test
+    public void aSuccessfulPullReloadsBothPagesWithoutAnError() {
+        MainActivity main = activeTab();
+        RecyclerView flash = list(main, 0), free = list(main, 1);
+        assertTrue(text(flash, 0, R.id.flash_time).startsWith("距结束 "));
+        // Ends goods 104 a minute ago on the server only. The row on screen keeps counting down
+        // until the pull fetches the list again.
+        serverGoods("104").addProperty("end_time", "" + (System.currentTimeMillis() / 1000 - 60));
+        pull((View) flash.getParent(), 400);
+        waitUntil(() -> text(flash, 0, R.id.flash_time).equals("活动已经结束"));
+        settle();
+        assertEquals("农家土鸡蛋", name(flash, 0));
+        assertFalse(flash.getChildAt(0).isClickable());
+        assertEquals(0, flash.getTop()); // the spinner stopped
+
+        pull((View) free.getParent(), 400);
+        settle();
+        waitUntil(() -> free.getTop() == 0);
+        assertEquals("每日坚果试吃装", name(free, 0));
+        assertEquals(0, ShadowToast.shownToastCount()); // no error on either page
+    }
+
+    @Test
     public void anEmptyFlashSaleListShowsAgainWhenAResumeFindsSales() throws Exception {
         // Goods 104 and 110 fill the first two flash rows in the other tests. Without flash_price
         // here, the list loads empty and shows 暂无数据.
@@ -172,6 +196,41 @@
         assertFalse(texts(main).contains("暂无数据"));
     }
 
+    @Test
+    public void countdownsRunAgainWhenTheActiveTabIsOpenedAgain() {
+        MainActivity main = activeTab();
+        list(main, 0);
+        main.findViewById(R.id.precell).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        main.findViewById(R.id.active).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        // The page may be a new fragment after the return, so its list is looked up again.
+        RecyclerView flash = list(main, 0);
+        String first = text(flash, 0, R.id.flash_time);
+        assertTrue(first, first.startsWith("距结束 "));
+        waitUntil(() -> !text(flash, 0, R.id.flash_time).equals(first));
+        // Same fixed width as in the countdown test, so below zero means the time went down.
+        assertTrue(text(flash, 0, R.id.flash_time).compareTo(first) < 0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTabAndATabMovesThePagerBack() {
+        MainActivity main = activeTab();
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+        // setCurrentItem ends in the same page change a finished swipe does.
+        pager(main).setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs(main).getSelectedTabPosition());
+        assertEquals("每日坚果试吃装", name(list(main, 1), 0));
+
+        tab(main, 0).performClick();
+        settle();
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+    }
+
     /**
      * Waits until ms milliseconds of wall-clock time have passed, using a deadline taken once at
      * the start.
@@ -192,13 +251,22 @@
         return (ActiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The pager holding the flash-sale page at position 0 and the free-taste page at 1. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) active(main).getView().findViewById(R.id.viewpager);
+    }
+
+    /** The tab strip above the pager, one tab per page. */
+    private static TabLayout tabs(MainActivity main) {
+        return (TabLayout) active(main).getView().findViewById(R.id.tablayout);
+    }
+
     /**
      * TabLayout's first child is the strip holding one view per tab, so child i is the view of tab
      * i.
      */
     private static View tab(MainActivity main, int i) {
-        TabLayout tabs = (TabLayout) active(main).getView().findViewById(R.id.tablayout);
-        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        return ((ViewGroup) tabs(main).getChildAt(0)).getChildAt(i);
     }
 
     /**
@@ -207,8 +275,7 @@
      * page not created yet.
      */
     private static Fragment page(MainActivity main, int page) {
-        ViewPager pager = (ViewPager) active(main).getView().findViewById(R.id.viewpager);
-        return active(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        return active(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager(main).getId() + ":" + page);
     }
 
     private static RecyclerView list(MainActivity main, int page) {
